The area-level lookups only work top-down: a user must pick a province, then a city, then a county. The generic query matches a county name only exactly. When someone types part of a county name, there is no way to find it or learn which province and city it belongs to. We want a keyword search over county names that returns the full province/city/county chain for each match, so a form can preselect all three levels.

Today this DAO offers three fixed HQL lookups that chain downward. `findProvinceList` returns province and code pairs. `findCityList` filters on `t.provinceCode=:provinceCode`. `findCountyList` filters on `t.cityCode=:cityCode` and returns only `county` and `code`. The generic path through `queryConditionProcessor` adds `t.county` with `CompareType.EQUAL`, so a county can be found by name only when the caller already knows the exact full name. Nothing supports a partial name, and the county rows from `findCountyList` do not say which province or city they belong to. That is the gap: a type-ahead box cannot be served, and a known county cannot be turned back into the three selections without extra round trips.

I want a new finder in the same style as the other three. It runs a fixed HQL query with a named parameter and projects through aliases into `AreaLevelValidCommond`. The aliases `province`, `provinceCode`, `city`, `cityCode`, `county` and `code` are all already used by the existing finders, so the result class surely has matching setters. The condition is `t.county like :county`, with the keyword wrapped in `%` on both sides, and results are ordered by `t.code` like `findCountyList`. I am not reaching for a different `CompareType` inside `queryConditionProcessor`: the only compare types this file uses are `IN` and `EQUAL`, and changing that method would alter every generic query the service runs today. A dedicated finder leaves those untouched.

Blank input follows the file's convention of returning null rather than an empty list, so callers handle it the same way as `findCityList` and `findCountyList`. I trim the keyword before the emptiness check. Otherwise a string of spaces could become `%   %`, or `%%` after trimming, and match every county in the table. `%` or `_` typed by the user still act as wildcards. I accept that for a search box rather than adding an escape clause. `distinct` stays, because the table may repeat a county row and the projection should collapse duplicates just as the other finders do.

For example, with the keyword " hai " the present code has no way to answer except an exact-name generic query, which finds nothing for a fragment. With the new method, the parameter becomes "%hai%". Every county whose name contains "hai" comes back, and each row has its province, provinceCode, city, cityCode, county and code filled. With the keyword "   ", the trimmed value is empty and the method returns null. The interface `IAreaLevelDao` probably needs the matching declaration before the service can call this through the interface; that still has to be checked. The header comment speaks of "three find methods" and must be corrected.

A test should pin down four things. A fragment matches counties in different provinces, and each result carries the correct parent codes. Ordering follows the county code. A blank or whitespace-only keyword yields null. A full exact name still returns that single county.

@@ -1,9 +1,10 @@
 /*
  * Reads the AreaLevel table of province, city and county rows for the area-level module.
  * queryConditionProcessor turns an AreaLevelQueryCommond into HQL conditions for the inherited
- * generic lookup. The three find methods run fixed HQL for cascading selection: provinces first,
+ * generic lookup. Three find methods run fixed HQL for cascading selection: provinces first,
  * then the cities of one province code, then the counties of one city code. The code taken from
- * one level's result is the input for the next call.
+ * one level's result is the input for the next call. A fourth finder searches counties by a name
+ * fragment and returns each match with its province and city, so all levels can be preselected.
  */
 package com.jalrinix.module.otms.arealevel.dao.impl;
 
@@ -100,4 +101,24 @@
 		return null;
 	}
 
+	/**
+	 * Finds counties whose name contains the given keyword, for type-ahead lookup when the county
+	 * name is known but its province and city are not. Each result carries the whole chain of
+	 * names and codes. A blank keyword returns null, like the other find methods.
+	 */
+	@SuppressWarnings("all")
+	public List<AreaLevelValidCommond> findCountyListByName(String countyName) {
+		String keyword = countyName == null ? null : countyName.trim();
+		if(PropertyUtil.objectNotEmpty(keyword)){
+			String hql = "select distinct t.province as province,t.provinceCode as provinceCode,"
+					+ "t.city as city,t.cityCode as cityCode,t.county as county,t.code as code "
+					+ "from AreaLevel t where t.county like :county order by t.code";
+			Map<String,Object> paramMap = new HashMap<String,Object>();
+			paramMap.put("county", "%" + keyword + "%");
+			return (List<AreaLevelValidCommond>)this.executeFind(
+							IDaoSupport.QueryStringType.HQL, hql, paramMap, AreaLevelValidCommond.class);
+		}
+		return null;
+	}
+
 }
